Returning to the notifications screen throws away every page the user has scrolled through. The refresh on resume replaces the whole list with its own result, so someone who opens a notification far down comes back to a short list and loses their place. Keep the list as long as it was when the screen resumes, up to five further pages, with the current list staying up meanwhile. If a page cannot be fetched, show what was reached. Once that is settled, other refreshes still start over. A late page belonging to an older list must never replace a newer one.

The list reloads on every resume. onResume registers on the bus and calls refreshData, and the result comes back through onNotificationListResult, which hands it straight to setModel. That replaces the whole model, as the comment there says. Pages gathered through requestMore exist only in the model being replaced, so they go with it.

This hurts most in the ordinary use of the screen. A user scrolls down, taps a row, reads what it opens and presses back. Coming back triggers onResume, the refreshed result lands, and the list is probably just its first page again. A ListView can keep its position across notifyDataSetChanged only when there are still enough rows, so the user ends up somewhere near the end of a short list.

There is a second weakness on the same path. The callback in requestMore applies any non-null page without asking which list it was built from. If a refreshed list arrives while a page is on its way, the late page, made from the old list, overwrites the fresh one. Any attempt to rebuild the list after a refresh adds more requests to that mix, so I want to settle ownership of results as part of the same work.

Skipping the refresh on resume would keep the position, but it would leave stale notifications up, and refreshData also resets the new-notification count. Showing the refreshed list at once and then appending pages keeps the data fresh but shrinks the list first, which is exactly when the position is lost. So I hold the refreshed list back, extend it page by page with listNotifications, and show it once it has its former length. Until then the old list stays in the model and on screen.

To know the former length I count pages rather than rows. Row counts from the adapter may include extra rows such as a progress footer, and I would have to check that in the base class. Counting is simple: loadedPages goes up by one each time requestMore delivers a page, and showList stores the number that belongs to whatever list it puts up. It relies on each page result containing the old list plus the next page, which is how the present code already treats it by passing the result to setModel.

Take a user with two extra pages loaded who returns to the screen. Under the present lines the refreshed result goes into setModel immediately and both extra pages are gone. Under the new lines keepLengthOnRefresh is true and loadedPages is 2, so the target is 2. The refreshed list is passed to listNotifications, the answer is passed again, and the second answer is shown with loadedPages at 2. If the second request fails instead, the list with one extra page is shown and loadedPages becomes 1.

For the late page, suppose listGeneration is 0 when requestMore runs, and a refreshed list arrives before the answer. Today the answer calls setModel and the fresh list disappears. With the new check, the arrival raises the number to 1 and showing the list raises it to 2, so the callback holding 0 does nothing. Because showList raises it every time, a duplicate request for the same page is also ignored once the first answer is up, which keeps loadedPages honest.

I cap the rebuild at five pages. The requests have to run one after another, since each needs the previous list, and the fresh notifications stay hidden until the last one returns. Someone seven pages deep therefore gets five back and has to scroll for the rest. That is a compromise between holding the place and showing new items promptly, and a named constant makes it easy to tune.

Only the resume path asks to keep the length. refreshData is public and is probably also called for a manual refresh, where starting over at the first page is what happens now and is reasonable. The bus result carries no hint of who asked for it, so onResume sets a flag that the next result consumes. If the refresh on resume never produces a result, the flag waits and the next list that arrives keeps the length instead, which I find acceptable. I set the flag before registering, because Otto can deliver a produced event during registration.

Another refreshed list may arrive while a rebuild is running. In that case the newer one should win without giving up the length, so a running rebuild counts as a reason to keep it as well. The old list is still on screen at that point, which means loadedPages is still the right target. The earlier chain is cut off by the raised generation number.

While a rebuild runs, requestMore returns early. A page fetched for the old list would be discarded anyway, or would compete with the rebuild. Every rebuild that gets its answers ends in setModel, so paging should carry on from there, though I still have to check how the base class tracks a pending request. I block only once a refreshed list is actually in hand, not from onResume onwards, because a refresh that fails silently must not disable paging. A request that never answers would hold paging until the next pause or refreshed list.

Leaving the screen stops the rebuild. The result would be superseded by the refresh on the next resume, and there is no point in fetching pages in the background. onPause raises the generation and clears the restoring state, while loadedPages stays as it is because the old list is still in the model, so the next resume aims for the same length. An ordinary page already in flight at pause is still applied and counted, as it is applied now.

Failures and null results during a rebuild are handled alike: what has been reached so far is shown. The refreshed list itself is therefore never lost to a failed page, which matters because today it is always shown. If notifications have been cleared elsewhere and fewer pages exist, I expect the call to fail or to return the list unchanged, and the target bounds the loop either way. How the service treats a request past its end is worth checking.

A test should use a fake APIFacade that keeps the callbacks so they can be answered in any order. It should pin that a resume after two pages leaves the old model in place until two answers arrive, that a failure on the second shows the list with one, and that seven pages lead to five requests. It should also cover a refreshed list arriving before an outstanding page, a pause in mid-rebuild, and a refresh without a resume, which shows its result directly with no page requests.

@@ -25,14 +25,31 @@
 
 /**
  * Paged notification list. Receives list results from the bus only between onResume and onPause.
+ * The refresh made by onResume keeps the pages the user had already scrolled through: the refreshed
+ * list is extended to its former length before it takes the place of the one on screen.
  */
 public class NotificationsAdapterController extends InfiniteAdapter<NotificationItem> {
+
+    /**
+     * Most pages fetched again after a resume. They load one after another and the refreshed list
+     * stays hidden until the last one is in, so this bounds the wait.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
 
     private Context mContext;
 
     private Bus bus;
     private NotificationManager notificationManager;
     private APIFacade apiFacade;
+
+    // Pages loaded on top of the first one for the list on screen.
+    private int loadedPages;
+    // Set by onResume and consumed by the next list result from the bus.
+    private boolean keepLengthOnRefresh;
+    // True while a refreshed list is held back and extended to its former length.
+    private boolean restoring;
+    // Changes whenever outstanding page requests become obsolete; their answers are then ignored.
+    private int listGeneration;
 
     public NotificationsAdapterController(Context context, Bus bus, NotificationManager notificationManager, APIFacade apiFacade) {
         super(context, true);
@@ -43,6 +60,8 @@
     }
 
     public void onResume() {
+        // Set before registering, as the bus may deliver a list during registration.
+        keepLengthOnRefresh = true;
         // Registered before refreshing, so a list result posted for this refresh has a subscriber.
         BusDriver.tryBusRegister(logTag(), bus, this);
         refreshData();
@@ -52,13 +71,24 @@
         // Also leaves GENERATE=false on the manager's shared Intent for later calls.
         notificationManager.resetNewCount(false);
         BusDriver.tryBusUnregister(logTag(), bus, this);
+        // The next onResume refreshes again, so a half restored list is of no more use.
+        if (restoring) {
+            listGeneration++;
+            restoring = false;
+        }
     }
 
     @Subscribe
     public void onNotificationListResult(NotificationListResult result) {
-        // Replaces the whole model with the result instead of appending to it.
-        setModel(result);
-        notifyDataSetChanged();
+        // A list arriving during a restore takes over from the one being extended.
+        boolean keepLength = keepLengthOnRefresh || restoring;
+        keepLengthOnRefresh = false;
+        // Pages still on their way were built from an older list.
+        listGeneration++;
+
+        // Replaces the whole model in the end, at once when there are no pages to restore.
+        int targetPages = keepLength ? Math.min(loadedPages, MAX_RESTORED_PAGES) : 0;
+        restorePages(result, 0, targetPages);
     }
 
     @Override
@@ -78,6 +108,7 @@
 
     @Override
     public boolean refreshData() {
+        // How much of the current list is kept is decided when the result arrives on the bus.
         notificationManager.refreshNotifications(false);
         // The null callback means the outcome of this reset is ignored.
         apiFacade.resetNewNotificationCount(null);
@@ -86,16 +117,22 @@
 
     @Override
     public void requestMore() {
+        // The list on screen is about to be replaced; paging goes on from the restored one.
+        if (restoring) {
+            return;
+        }
+
         Log.v(logTag(), "Requesting more notifications");
 
+        final int generation = listGeneration;
         // Passes the current model as the old list for the next page.
         apiFacade.listNotifications(getModel(),new GenericTask.Callback<NotificationListResult>() {
             @Override
             public void onSuccess(NotificationListResult successResult) {
-                // Null results and failures are dropped, so the list stays as it was.
-                if (successResult != null) {
-                    setModel(successResult);
-                    notifyDataSetChanged();
+                // Null results, failures and pages of an older list are dropped, so the list stays
+                // as it was.
+                if (successResult != null && generation == listGeneration) {
+                    showList(successResult, loadedPages + 1);
                 }
             }
 
@@ -104,6 +141,48 @@
                 //Do nothing
             }
         });
+    }
+
+    /**
+     * Extends a refreshed list page by page and shows it once it has targetPages extra pages, or
+     * as far as it got when a page cannot be loaded.
+     */
+    private void restorePages(final NotificationListResult list, final int pages, final int targetPages) {
+        if (pages >= targetPages) {
+            showList(list, pages);
+            return;
+        }
+
+        restoring = true;
+        final int generation = listGeneration;
+        apiFacade.listNotifications(list, new GenericTask.Callback<NotificationListResult>() {
+            @Override
+            public void onSuccess(NotificationListResult successResult) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (successResult != null) {
+                    restorePages(successResult, pages + 1, targetPages);
+                } else {
+                    showList(list, pages);
+                }
+            }
+
+            @Override
+            public void onFailure(Object failure) {
+                if (generation == listGeneration) {
+                    showList(list, pages);
+                }
+            }
+        });
+    }
+
+    private void showList(NotificationListResult list, int pages) {
+        listGeneration++;
+        restoring = false;
+        loadedPages = pages;
+        setModel(list);
+        notifyDataSetChanged();
     }
 
     @Override
